The G-coin exchange list loads in pages, but the adapter only accepts a whole list. To show another page, a caller has to fetch the held list, add rows to it by hand, hand it back and refresh the view. That fails if the first list cannot be changed, and it quietly changes the caller's own list. The adapter should be able to take further pages and to empty itself for a reload, refreshing the view each time. It should also return the real model and id for a row, instead of null and 0.

The adapter keeps one list, taken by setDate and handed back by getDate. getCount treats a null list as empty, and getView reads each row straight from list.get(position). Appending a second page is left to the caller. One known caller does exactly that: it takes the list from getDate, builds on it, and passes the same list back to setDate. This works only while the list can be changed. It also means the adapter and the caller share one mutable list, and anything else holding that list sees it grow too. A second caller feeds setDate directly from indexModel.getExchangeGift(). If that value is a list the model keeps for itself, appending to it in place would change the model's data. If it is a fixed list, appending would throw.

What I want is a method that appends a page inside the adapter. It should never write into a list it was given. The held list should become a new list with the old rows first and the new rows after. Once the list is replaced, the adapter calls notifyDataSetChanged, so a caller only has to pass the page. The same reasoning gives a companion method that empties the adapter before a reload from the first page. It sets an empty list and notifies too.

I also considered appending directly to the held list with addAll. That is shorter, but it brings back both problems: it throws on a fixed list, and it changes the caller's list behind its back. Copying into a fresh ArrayList costs one copy per page, which is nothing for a list of exchange items. It also keeps the class comment honest: the list given to setDate is still kept as given, and the adapter itself never changes it.

I am leaving setDate alone, including the fact that it does not notify. Both callers set data and then attach the adapter or refresh it themselves. Adding a refresh there would change what setDate does for them, and the existing paging code calls setDate after rebuilding the list. So setDate keeps replacing the reference silently. Only the two new methods refresh on their own.

Callers still look up the tapped row with getDate().get(position) after the BackCall reports a position. After an append, getDate returns the new combined list, and the positions that getView captures are positions in that same list. So the lookup keeps working: a tap on the first row of the second page reports the index that getDate().get resolves to that row.

getItem currently returns null and getItemId returns 0 for every row. Anything that goes through the framework's item lookups, such as getItemAtPosition or an item click listener reading the item, gets nothing useful back. Once the adapter owns paging, it should also answer what sits at a position. getItem will return the RechargeGcionModel itself, using a covariant return type, so code that expects an Object still compiles. getItemId will return the position. The items probably have their own id through getId, but I do not know its type, so I will not convert it to a long here. The position is at least unique and stable while the list is unchanged, which is all the base class needs without stable ids.

With getItem meaningful, getView can read the row once into a local model instead of calling list.get(position) five times. This is not a behaviour change. Image, title, time label and point text are built from the same getters in the same way. The "使用时间:" label with begin and end joined by "~" stays exactly as written, so the comment above it stays true. The click listener still reports R.id.tv_recharge_gcoin and the position captured when the row is bound.

For the empty cases: appending null or an empty page returns at once, without touching the list or notifying. A page request that comes back empty is common at the end of the data, and there is nothing to redraw. Appending before setDate was ever called starts from an empty copy, so the result is just the new page. Clearing sets an empty list rather than null. getCount already gives 0 for both, but an empty list lets a later getDate().get style lookup fail with a clear index error instead of a null dereference. getItem does no bounds checks. Like list.get, it is only asked for positions below getCount.

Take a concrete case. The caller passes a list with items A and B to setDate, and the next page holds C. Today the caller must call getDate, add C to that same list, call setDate with it, and refresh. The original list now holds A, B and C as well. Under the new lines the caller passes a list holding only C to the append method. getDate then returns a new list of A, B and C, getCount is 3, and the view is told to redraw. The list the caller first gave still holds only A and B. Also, getItem(1) now returns B where it returned null before, and getItemId(1) returns 1 instead of 0.

A second case: a list from Collections.unmodifiableList holding A is set, then a page holding B is appended. Under the caller-side pattern this would throw UnsupportedOperationException at the addAll. Under the new method it succeeds, because only the adapter's own fresh ArrayList is written to.

Threading stays as it is. notifyDataSetChanged must run on the main thread. The callers probably handle page results in callbacks that already run there, since they touch the adapter and views from those callbacks today. I will not add any handoff to another thread.

Apart from the method bodies, the change needs an ArrayList import, and the class comment should describe the new methods and the meaning of getItem and getItemId. The existing callers compile unchanged and behave as before: they never call getItem, and setDate and getDate keep their contracts. A test should check that appending to an unmodifiable list neither throws nor changes that list, that order is kept with old rows before new ones, and that an empty or null page leaves the count as it was. It should also check that clearing brings getCount to 0 and that getItem returns the same object found in getDate at that index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RechargeGcionModel items to rows of the gcoin_recharge_item layout, showing each
  * item's image, title, time range and point total. Taps on a row's tv_recharge_gcoin view are
- * forwarded to a BackCall. The caller sets the data with setDate, registers the callback with
- * setCall, then attaches the adapter to a list view. The list reference is kept as given, so later
- * changes to it appear only after the view refreshes.
+ * forwarded to a BackCall. The caller sets the first page with setDate, registers the callback with
+ * setCall, then attaches the adapter to a list view. The list given to setDate is kept as given, so
+ * later changes to it appear only after the view refreshes. Further pages are appended with addDate
+ * and all rows are dropped with clearDate; both refresh the view themselves and never modify a list
+ * the caller handed in. getItem returns the model at a position and getItemId the position itself.
  */
 package com.daldalia.taiwango.module.more.adapter;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGcionAdapter extends BaseAdapter {
@@ -53,6 +56,35 @@
 		return list;
 		
 	}
+	/**
+	 * 追加下一页数据. The held list is replaced by a new list holding the current rows followed by
+	 * the new ones, so a list given earlier through setDate is never modified, even if it cannot be
+	 * changed. Positions of the rows already shown stay the same. The view is told to refresh.
+	 *
+	 * @param more the rows of the next page; null or empty leaves the rows as they are
+	 */
+	public void addDate(List<RechargeGcionModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RechargeGcionModel> all = new ArrayList<RechargeGcionModel>();
+		if (list != null) {
+			all.addAll(list);
+		}
+		all.addAll(more);
+		this.list = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据. Drops every row, for example before reloading from the first page, without
+	 * touching a list given earlier, and tells the view to refresh.
+	 */
+	public void clearDate() {
+		this.list = new ArrayList<RechargeGcionModel>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows show before setDate is called.
@@ -60,13 +92,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RechargeGcionModel getItem(int position) {
+		// Only asked for positions below getCount, so the list is set here.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable id of their own here; the position is unique while the list is unchanged.
+		return position;
 	}
 
 	@Override
@@ -81,11 +115,12 @@
 		}
 		// Rows are recycled, so every view in the holder is rewritten here even when convertView
 		// came back with its tag.
-		imageLoader.displayImage(list.get(position).getImg_url(), holder.iv_show);
-		holder.tv_title.setText((list.get(position).getTitle()));
+		RechargeGcionModel item = getItem(position);
+		imageLoader.displayImage(item.getImg_url(), holder.iv_show);
+		holder.tv_title.setText((item.getTitle()));
 		// For begin 09:00 and end 18:00 the label reads 使用时间:09:00~18:00.
-		holder.tv_time.setText("使用时间:" + list.get(position).getBegin_time() + "~" + list.get(position).getEnd_time());
-		holder.recharg_gcion_number.setText(list.get(position).getPoint() + "G币");
+		holder.tv_time.setText("使用时间:" + item.getBegin_time() + "~" + item.getEnd_time());
+		holder.recharg_gcion_number.setText(item.getPoint() + "G币");
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
